A tome with Arcane Drain at level 2 or higher is currently worse than a tome with no enchantment at all. Plain tomes drop a mana star on 1 kill in 4 and level 1 tomes on 1 in 2, but from level 2 up a kill never drops one. Stronger levels should pay off instead: a tome kill at level 2 or above should always drop one mana star. The chances for unenchanted and level 1 tomes must stay as they are, and a kill must still never give more than one star.

The drop logic tests the Arcane Drain level of the held item twice, each time for an exact value. The first test wants level 0 and a roll of 1 out of 1 to 4; the second wants level 1 and a roll of 1 out of 1 to 2. No branch covers anything above 1, so a level 2 tome falls through both and the kill yields nothing. The comment above the first test says as much. For an enchantment whose purpose is to raise the chance, going from one half to zero is the wrong direction.

I want the progression to continue: 1 in 4, then 1 in 2, then certain. Halving the odds once more from 1 in 2 gives 1 in 1, so a guaranteed star at level 2 is the natural next step. There is nowhere higher to go on chance alone, so every level above 2 gets the same guarantee. I considered handing out extra stars for levels beyond that, but it would alter how many stars a single kill can be worth, which is a balance decision nobody has asked for.

The smallest option is a third block beside the other two, testing for level 2 or more. That would repeat the spawn code a third time: the two present bodies already create the same ItemEntity, set the same pickup delay of 1 tick and add it to the same kind of level. The only thing that really differs between them is the upper bound of the roll. So I read the level once, let a small private helper, manaStarOdds, turn it into that bound, and keep a single spawn body. The second block then has no job left and goes away.

For the helper, a formula such as 4 shifted right by the level, floored at 1, looks tempting because it matches 4, 2 and 1. It is a trap, though: Java masks an int shift distance to five bits, so level 32 would shift by 0 and fall back to 4. Levels that high are unlikely in normal play, but enchanted items can be made with commands. Plain comparisons are just as short, cannot wrap, and state the three tiers openly.

Take a level 2 tome. At present the level equals neither 0 nor 1, both conditions fail before any roll happens, and no star appears. Afterwards manaStarOdds(2) returns 1, the roll runs from 1 to 1, and since both bounds are inclusive the result is always 1, so the comparison holds and the star spawns. A level 7 tome goes the same way, from never to always.

Take a level 1 tome for comparison. Today the first condition stops at the level check, and the second rolls 1 to 2 and succeeds on a 1. Afterwards the helper returns 2, and the same roll over 1 to 2 decides it. An unenchanted tome gets a bound of 4 and keeps its roll over 1 to 4. In both cases there is still exactly one roll per kill, so the chances do not move, and at most one star can come out because only one spawn body remains.

The check for a ServerLevel stays around the spawn, so a guaranteed roll in a client-side world still adds nothing. The tome check also still wraps everything, so an enchanted item that is not one of the three tomes gains nothing from this. Two comments need to follow the behaviour: the one that describes the chance as running only from 1 in 4 to 1 in 2, and the one that says level 2 drops no star. The class comment should state the tiers too. One thing still to be checked is the maximum level Arcane Drain is registered with; if that is 1, the new tier is probably reached only through commands or other mods.

A test should pin the bounds as the level rises: 4 at level 0, 2 at level 1, and 1 at levels 2, 3 and 32. Beyond that, a kill on the server with a level 2 tome should leave exactly one mana star at the death position every time, and a kill with a level 2 enchanted item that is not a tome should leave none.

@@ -2,7 +2,9 @@
  * Drops a mana star where a living entity dies if the killer holds one of three tomes in the main
  * hand. The event handler passes each death to the private execute, along with the death position
  * and the damage source's entity. The public overload passes a null event so that callers outside
- * the event bus can use it. The Arcane Drain level on the held tome sets the drop chance.
+ * the event bus can use it. The Arcane Drain level on the held tome sets the drop chance: 1 in 4
+ * without the enchantment, 1 in 2 at level 1, and a certain drop from level 2 up. A kill never
+ * drops more than one star.
  */
 package net.obtevan.procedures;
 
@@ -38,18 +40,30 @@
 		execute(null, world, x, y, z, sourceentity);
 	}
 
+	/*
+	 * Returns n for a drop chance of 1 in n at the given Arcane Drain level. The tiers are compared
+	 * one by one so that very high levels, which commands can produce, stay at the certain drop.
+	 */
+	private static int manaStarOdds(int drainLevel) {
+		if (drainLevel <= 0)
+			return 4;
+		if (drainLevel == 1)
+			return 2;
+		return 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Kills with a tome may drop a mana star; Arcane Drain raises the chance from 1 in 4 to 1 in 2
+		// Kills with a tome may drop a mana star; Arcane Drain raises the chance from 1 in 4 to
+		// 1 in 2 at level 1, and to a certain drop at level 2 or higher
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.STARTER_TOME.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.FLAME_TOME.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.CHILL_TOME.get()) {
-			// Mth.nextInt includes both bounds, so the roll spans 1 to 4. A tome with Arcane Drain
-			// at level 2 or higher matches neither this test nor the level-1 test, so it drops no
-			// star.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ObteVanModEnchantments.ARCANE_DRAIN.get()) == 0
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+			int drainLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ObteVanModEnchantments.ARCANE_DRAIN.get());
+			// Mth.nextInt includes both bounds, so odds of 1 leave 1 as the only possible roll and
+			// the star always drops.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, manaStarOdds(drainLevel)) == 1) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ObteVanModItems.MANA_STAR.get()));
 					// A pickup delay of 1 tick lets the star be collected almost at once.
@@ -59,14 +73,6 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ObteVanModEnchantments.ARCANE_DRAIN.get()) == 1
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ObteVanModItems.MANA_STAR.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
 		}
 	}
 }
